The pedometer service writes its running step, distance and calorie totals back to the state preferences only when it is destroyed. Android can kill a background process without ever calling onDestroy, and then everything counted since the service started is missing from the saved state the next run continues from. Please have the totals saved regularly while counting is under way, and also when the screen goes off, so that a killed process loses only the latest stretch. Avoid a preference write for every step, and once the service is destroyed it must not write totals again.

The service keeps its live totals in three fields, mSteps, mDistance and mCalories, and each notifier listener does nothing more with a new value than cache it and call passValue. The write into the state preferences happens in onDestroy, as one edit with three puts and a commit. That is a sound way to finish, but it is the only point at which this class stores those totals under the SP_STATE keys.

The weakness is that onDestroy is a courtesy and not a guarantee. When the system reclaims the process, or the user force-stops the app, the process simply ends. A step counter is meant to run for hours in the background, which makes it a natural candidate for that, and the longer it has been counting, the more there is to lose. On creation the notifiers are restored from the same state preferences, as the class comment says, so a killed run hands its successor old numbers.

The class comment also says the listeners store values through AutoSubmitStepUtils. Those saves probably serve the submission of results and not the restore, though I should check which keys they use. If some of them do overlap, a save from here would only repeat the same current total, so the plan does not depend on the answer.

The simplest cure would be to run the onDestroy write from every listener call. I do not want that. The values change with every step, a commit blocks the calling thread on disk, and even an apply rewrites the whole preference file each time. Hooking a lifecycle callback other than onDestroy does not help either, because a killed process gets no reliable last word. The saves have to happen ahead of time, at a bounded rate.

So I count changes that are not yet saved. Each listener calls totalsChanged right after caching its value. The first unsaved change posts mCheckpointTask with a delay of CHECKPOINT_DELAY, 30 seconds, and further changes ride along with that pending save. If the count reaches CHECKPOINT_CHANGES, which is 100, the delayed task is removed and posted without delay. When nothing changes, nothing is scheduled, which is why I prefer this to a timer that ticks all the time.

The second limit is there because of how the handler measures time. postDelayed works on uptime, which stands still while the device is in deep sleep, so 30 seconds can stretch to many minutes of real time with the phone in a pocket. Sensor events that briefly wake the processor still deliver changes, and the hundredth of those triggers the save no matter what the clock has done.

Screen-off is the other natural moment. The receiver already handles ACTION_SCREEN_OFF by calling acquireWakeLock, and it is the last dependable point before long idle periods begin. I call saveCheckpoint there first, ahead of the wake lock and alarm work, so the totals are handed over even if something in that work fails. With no unsaved changes it returns without touching the preferences.

As an example, take a service that starts from a saved total of 4000 steps and counts up to 6500 before the process is killed. Under the present lines mSteps is 6500 in memory, but the state preferences still say 4000, so 2500 steps are missing for the next run. Under the new lines, if each step changes all three totals, those 2500 steps make 7500 changes. The posted saves have run along the way, and what remains at risk is fewer than 100 changes, about 33 steps, plus whatever a just-queued task or disk write had not yet finished.

A slow walker shows the other limit. Suppose ten steps are taken and then the phone lies still with the processor awake. That is at most 30 changes, well short of 100, so the delayed task does the work and all ten steps are stored 30 seconds after the first of them. Today they would wait for onDestroy.

Threads need some care. I cannot assume that listeners always run on the main thread, since the detector has timers of its own. The counter and the stopped flag are therefore only touched under mCheckpointLock, and since every listener enters that lock after storing its value, a save that follows sees the value. The actual save always goes through the main looper or the screen-off receiver, never inline in a listener, so a step event is not held up by preference work.

The end of life matters more than it first seems. AutoSubmitStepUtils calls setSteps(0), setDistance(0) and setCalories(0) on the service's static notifiers, and those fields can still point at the old notifiers after the service is gone. If that call reaches the old listeners, today it alters fields of a dead instance and runs passValue, but this class does not write the zeros under the SP_STATE keys. With scheduled saves it would post a write of zeros some 30 seconds later, possibly over the numbers of a new service instance. For that reason stopCheckpoints sets mCheckpointsStopped, and from then on totalsChanged returns at once.

The same method performs the final write, and I keep it as a commit, so the values are on disk before destruction goes on, with the same three keys and the same types as now. It writes regardless of the unsaved count, as onDestroy does today. Regular checkpoints use apply instead, which updates the in-memory preferences immediately and leaves the disk to a background thread. Both go through editTotals, so the set of keys cannot drift apart between the two paths.

Two comments become incomplete with this. The class comment and the one on the cached totals both speak of onDestroy as the point where the totals are saved, so I extend them to mention the saves during counting. Nothing changes for users of the service: the ICallback deliveries still go through passValue, and binding and reloadSettings are not involved.

Tests should pin down four things. After a change and 30 seconds on the main looper, the state preferences hold the new totals without onDestroy having run; a hundred changes bring the save forward without the clock moving; a screen-off broadcast stores pending totals at once. Finally, a listener call made after onDestroy leaves the stored values exactly as onDestroy wrote them, even once the looper has been advanced past the delay.

@@ -5,7 +5,8 @@
  * listener here, which caches the value, forwards it to the single registered ICallback and stores
  * it through AutoSubmitStepUtils. Start intents can register or unregister the detector, and a
  * screen-off broadcast may take a wake lock and set an alarm; onDestroy undoes these, stops the
- * detector's shared timers and writes the cached totals back.
+ * detector's shared timers and writes the cached totals back. While counting runs, the totals are
+ * also saved at intervals and at screen-off, so a killed process loses only the latest changes.
  */
 package com.callelia.fitness.business.outdoor.pedometer;
 
@@ -53,12 +54,29 @@
     public static DistanceNotifier mDistanceNotifier;
     public static StepDisplayer mStepDisplayer;
     /**
-     * Latest totals from the notifier listeners; onDestroy saves them back to the state
-     * preferences.
+     * Latest totals from the notifier listeners; checkpoints save them to the state preferences
+     * while counting runs, and onDestroy saves them a last time.
      */
     private int mSteps;
     private float mDistance;
     private float mCalories;
+    /**
+     * Delay in milliseconds between the first unsaved change and its checkpoint.
+     */
+    private static final long CHECKPOINT_DELAY = 30 * 1000;
+    /**
+     * Number of unsaved changes that brings the checkpoint forward. The delay does not advance
+     * while the device sleeps, so time alone is not enough.
+     */
+    private static final int CHECKPOINT_CHANGES = 100;
+    /**
+     * Guards mUnsavedChanges and mCheckpointsStopped; listeners may run on any thread.
+     */
+    private final Object mCheckpointLock = new Object();
+    private final Handler mCheckpointHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckpointTask = () -> saveCheckpoint();
+    private int mUnsavedChanges;
+    private boolean mCheckpointsStopped;
     private ApplicationEx applicationEx;
     private ICallback mCallback;
     /**
@@ -183,12 +201,8 @@
             StepDetector.overTimer.cancel();
             StepDetector.overTimer = null;
         }
-        // commit writes synchronously, so the totals are stored before destruction finishes.
-        mStateEditor = mState.edit();
-        mStateEditor.putInt(PedContants.SP_STATE_STEP, mSteps);
-        mStateEditor.putFloat(PedContants.SP_STATE_DISTANCE, mDistance);
-        mStateEditor.putFloat(PedContants.SP_STATE_CALORIES, mCalories);
-        mStateEditor.commit();
+        // Writes the final totals; later listener calls no longer reach the state preferences.
+        stopCheckpoints();
         super.onDestroy();
         mSensorManager.unregisterListener(mStepDetector);
         LogUtils.d("停止计步========>","停止计步");
@@ -250,6 +264,7 @@
     private StepDisplayer.Listener mStepListener = new StepDisplayer.Listener() {
         public void stepsChanged(int value) {
             mSteps = value;
+            totalsChanged();
             passValue();
         }
 
@@ -273,6 +288,7 @@
     private DistanceNotifier.Listener mDistanceListener = new DistanceNotifier.Listener() {
         public void valueChanged(float value) {
             mDistance = value;
+            totalsChanged();
             passValue();
         }
 
@@ -290,6 +306,7 @@
     private CaloriesNotifier.Listener mCaloriesListener = new CaloriesNotifier.Listener() {
         public void valueChanged(float value) {
             mCalories = value;
+            totalsChanged();
             passValue();
         }
 
@@ -380,10 +397,70 @@
             String action = intent.getAction();
             // The filter registers only screen-off, so no other action arrives here.
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                // The device may sleep for long from here on, so pending totals are saved first.
+                saveCheckpoint();
                 acquireWakeLock(isWakeUp());
             }
         }
     };
+
+    /**
+     * 计步数据变化后调用，安排一次保存
+     */
+    private void totalsChanged() {
+        synchronized (mCheckpointLock) {
+            // The static notifiers can outlive this service and still report to its listeners.
+            if (mCheckpointsStopped) {
+                return;
+            }
+            mUnsavedChanges++;
+            if (mUnsavedChanges == 1) {
+                mCheckpointHandler.postDelayed(mCheckpointTask, CHECKPOINT_DELAY);
+            } else if (mUnsavedChanges == CHECKPOINT_CHANGES) {
+                mCheckpointHandler.removeCallbacks(mCheckpointTask);
+                mCheckpointHandler.post(mCheckpointTask);
+            }
+        }
+    }
+
+    /**
+     * 保存尚未写入的计步数据，没有变化时不写
+     */
+    private void saveCheckpoint() {
+        synchronized (mCheckpointLock) {
+            mCheckpointHandler.removeCallbacks(mCheckpointTask);
+            if (mCheckpointsStopped || mUnsavedChanges == 0) {
+                return;
+            }
+            mUnsavedChanges = 0;
+            // apply leaves the disk write to a background thread.
+            editTotals().apply();
+        }
+    }
+
+    /**
+     * 停止定时保存，并最后写入一次
+     */
+    private void stopCheckpoints() {
+        synchronized (mCheckpointLock) {
+            mCheckpointsStopped = true;
+            mCheckpointHandler.removeCallbacks(mCheckpointTask);
+            mUnsavedChanges = 0;
+            // commit writes synchronously, so the totals are stored before destruction finishes.
+            editTotals().commit();
+        }
+    }
+
+    /**
+     * Puts the cached totals into a new editor; the caller chooses how to write it.
+     */
+    private SharedPreferences.Editor editTotals() {
+        mStateEditor = mState.edit();
+        mStateEditor.putInt(PedContants.SP_STATE_STEP, mSteps);
+        mStateEditor.putFloat(PedContants.SP_STATE_DISTANCE, mDistance);
+        mStateEditor.putFloat(PedContants.SP_STATE_CALORIES, mCalories);
+        return mStateEditor;
+    }
 
     /**
      * 从sp中获取 息屏跑步轨迹点设置
